The offset modifier element only accepts a function for its offset, and both equality and the change check in `update` compare that function by reference. A caller with a plain, constant pixel offset has to wrap it in a lambda. Each composition then produces a new element that is unequal to the previous one, and the owning layout is invalidated even though nothing moved. The only constructor also forces `rtlAware` to true. Constant offsets should be accepted directly and compared by value, and callers should be able to choose the RTL flag. Lambdas must keep behaving exactly as they do today.

Today the element holds an `offset` function and an `rtlAware` flag. `create` copies both into a `SizedPlacementNode`. `update` calls `layoutNode.invalidate(false)` whenever `oldOffset != newOffset` or the clip flag differs, and then rewrites both fields. `equals` likewise uses `this.offset != other.offset`. The only constructor takes a `Function1` plus a marker it ignores, and it hard-codes `rtlAware = true`.

Comparing by reference is right for real lambdas, because two lambdas cannot be compared meaningfully. It is wasteful for the most common use, though: a fixed offset that does not depend on `Density` at all. Such a caller has to write something like a lambda returning a captured `PackedIntOffset`. Every recomposition then builds a fresh lambda. `equals` returns false, the modifier chain sees a changed element, and `update` takes the invalidate branch although the resulting placement is identical. The forced `rtlAware = true` also leaves no way to ask for an absolute offset.

I want a constant offset to be passed as a value and to behave like one. I'll add a constructor taking a `PackedIntOffset` and a `boolean rtlAware`. It wraps the value in a small nested `FixedOffset` that implements `Function1<Density, PackedIntOffset>`, whose `invoke` just returns the stored value. Because it is still a `Function1`, the node keeps receiving it in `onDrawBlock` unchanged. Nothing about `SizedPlacementNode` or how it reads the block needs to change. `FixedOffset` gets `equals` and `hashCode` based on the wrapped value, which probably compares the packed coordinates. Even if it did not, the same instance would still match. I'll also add a `(Function1, boolean)` constructor so lambda callers can choose the flag. The existing `(Function1, SyntheticMarker)` constructor stays exactly as it is, comment included, because a call passing `null` as the marker cannot bind to a `boolean` and still resolves to it.

The code suggests an obvious alternative: switch both comparisons from `!=` to `equals` across the board. I'm rejecting it. Kotlin function references do override `equals`, so that change would quietly alter when existing callers invalidate their layout. Instead a private `sameOffset(a, b)` helper returns true on reference identity. Otherwise it falls back to `equals` only when `a` is a `FixedOffset`. Any other function keeps pure reference semantics, so every current caller gets the same answers from `equals` and `update` that it gets today.

Both `update` and `equals` route through `sameOffset`. `hashCode` needs no change, since it already multiplies `this.offset.hashCode()` by 31. With `FixedOffset` hashing by value, equal elements still hash equally. `toString` appends `this.offset`. I'm giving `FixedOffset` a readable `toString`, so the element then prints as `OffsetPxModifier(offset=FixedOffset(...), rtlAware=...)` rather than an identity hash. The comments in `update` and `equals`, and the header comment describing reference equality, become partly false, so I'll reword them to say lambdas compare by reference and fixed offsets by value.

Here is an example. Suppose one composition builds `new OffsetPxModifier(p1, true)` and the next builds `new OffsetPxModifier(p2, true)`, where `p1.equals(p2)`. The old workaround wrapped each in a fresh lambda, so `oldOffset != newOffset` was true and the node's layout was invalidated on every pass. With the new lines, `sameOffset` sees a `FixedOffset` on the left whose `equals` matches the right. The flag also matches, so `invalidate(false)` is skipped, and `onDrawBlock` is just rewritten with the new wrapper. The two elements are also `equals` with equal hash codes, which lets the modifier chain treat them as unchanged.

A second example covers the boundary. If the old node holds a `FixedOffset` and the new element carries an ordinary lambda, `sameOffset` calls `FixedOffset.equals` with a non-`FixedOffset`, which returns false, so the layout is invalidated as it should be. In the reverse order the left side is the lambda, which is not a `FixedOffset`, and the references differ, so the result is again false. Two lambdas, even identical ones, stay unequal exactly as today.

Edge cases: the existing `hashCode` already throws on a null `offset`, so I'm not adding null handling inside `FixedOffset`. A null value would fail there the same way. `rtlAware` passed as false flows through `create` into `clipEnabled` and through `update` into the comparison without any further change.

Tests should pin down the following. Two elements built from equal `PackedIntOffset` values and the same flag are equal, hash equally, and do not invalidate on `update`. Different values, or different flags, do invalidate. Two elements with distinct but identical lambdas remain unequal. The marker constructor still yields `rtlAware == true`.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that creates and updates a SizedPlacementNode. It stores the offset function in
  * onDrawBlock and the rtlAware flag in clipEnabled. update invalidates the owning LayoutNode only
- * when the function reference or the flag differs from what the node holds, then writes the new
- * values. Equality compares the function by reference, so a new lambda instance on each
- * composition counts as a change.
+ * when the offset or the flag differs from what the node holds, then writes the new values.
+ * Lambdas are compared by reference, so a new lambda instance on each composition counts as a
+ * change. A fixed offset passed as a value is wrapped in a FixedOffset and compared by that value,
+ * so recomposing with the same offset leaves the layout alone.
  */
 package app.invoice;
 
@@ -22,6 +23,16 @@
         this.rtlAware = true;
     }
 
+    public OffsetPxModifier(Function1<Density, PackedIntOffset> offset, boolean rtlAware) {
+        this.offset = offset;
+        this.rtlAware = rtlAware;
+    }
+
+    // A constant offset needs no lambda; wrapping it keeps equal values equal across compositions.
+    public OffsetPxModifier(PackedIntOffset offset, boolean rtlAware) {
+        this(new FixedOffset(offset), rtlAware);
+    }
+
     @Override
     public final Modifier.Node create() {
         SizedPlacementNode node = new SizedPlacementNode(0);
@@ -36,9 +47,10 @@
         Function1 oldOffset = node.onDrawBlock;
         Function1<Density, PackedIntOffset> newOffset = this.offset;
         boolean clip = this.rtlAware;
-        // The layout is invalidated only on a real change. Reusing the same function instance and
-        // flag leaves the node untouched apart from the rewrites below.
-        if (oldOffset != newOffset || node.clipEnabled != clip) {
+        // The layout is invalidated only on a real change. Reusing the same function instance, or a
+        // fixed offset with an equal value, and the same flag leaves the node untouched apart from
+        // the rewrites below.
+        if (!sameOffset(oldOffset, newOffset) || node.clipEnabled != clip) {
             LayoutNode layoutNode = NodeLookup.nodeOf(node);
             OrderingRuleKey companion = LayoutNode.INVALIDATE;
             layoutNode.invalidate(false);
@@ -56,9 +68,9 @@
         if (obj instanceof OffsetPxModifier) {
             other = (OffsetPxModifier) obj;
         }
-        // Reference comparison on offset: two distinct but identical lambdas make the elements
-        // unequal.
-        if (other == null || this.offset != other.offset || this.rtlAware != other.rtlAware) {
+        // Lambdas compare by reference: two distinct but identical lambdas make the elements
+        // unequal. Fixed offsets compare by value.
+        if (other == null || !sameOffset(this.offset, other.offset) || this.rtlAware != other.rtlAware) {
             return false;
         }
         return true;
@@ -70,6 +82,49 @@
         return Boolean.hashCode(this.rtlAware) + hash;
     }
 
+    // Only fixed offsets are compared by value; any other function keeps reference identity so
+    // lambdas and function references behave as before.
+    private static boolean sameOffset(Function1 a, Function1 b) {
+        if (a == b) {
+            return true;
+        }
+        return a instanceof FixedOffset && a.equals(b);
+    }
+
+    static final class FixedOffset implements Function1<Density, PackedIntOffset> {
+        public final PackedIntOffset value;
+
+        FixedOffset(PackedIntOffset value) {
+            this.value = value;
+        }
+
+        @Override
+        public PackedIntOffset invoke(Density density) {
+            return this.value;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FixedOffset)) {
+                return false;
+            }
+            return this.value.equals(((FixedOffset) obj).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.value.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "FixedOffset(" + this.value + ')';
+        }
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils2.appendAndBuild(new StringBuilder("OffsetPxModifier(offset=").append(this.offset).append(", rtlAware="), this.rtlAware, ')');
